An image message cannot be taken back once it is handed over for sending. The only control is to empty the whole waiting queue, which drops every other waiting image too and does nothing about the one being uploaded. We want to withdraw one particular image message, whether it is still waiting or its upload has already started, and be told whether that came in time. A withdrawn message must not be sent, marked as failed or announced, and the images behind it must still go out in order. Everything else stays as it is, including emptying the queue.

The only way to take an image back today is clearTasks, and all it does is call tasks.clear(). That is too broad and too narrow at once: it discards every waiting task, and it leaves alone the one held in running, because next has already polled that one off the queue. When that upload is answered, onUploaded writes url2, stores it and hands the message to ImDealing, whatever the user has decided meanwhile. Nothing in the callbacks asks whether the message is still wanted, and that missing question is the real gap.

A waiting task is easy: it can simply be removed from the deque. For the running one I considered moving on at once by calling next from the cancelling method. That would put a second upload beside the first, against the one-at-a-time rule the class states, and the late callback of the withdrawn task would then call next again and start yet another. So a started upload runs to its end, its answer is ignored, and the queue advances from the callback as it does now. The cost is some wasted traffic, which I accept, since these lines hold no handle with which to abort a request.

The delicate part is the moment when the answer and the cancellation arrive together. A plain cancelled flag read in the callback could be set just after the check, and the caller would hear that the message was withdrawn while it is being sent. I want one decision that exactly one side wins. So the instance keeps a boolean, awaiting, which says that the outcome of running is still open, and settle closes it under the lock and reports whether it was open. The callback and cancelTask both go through settle, so whichever comes first gets true and the other gets false.

I keep that boolean beside running and not on SendImageTask. On the task it would outlive the run, and a task object added again after a cancelled run would upload and then be dropped without a word. Set in next, in the same locked block that polls, it starts afresh for each run. It becomes true only when a task was actually polled, so with a dry queue it is false, and cancelTask has nothing to settle even when running is null.

Take tasks A and B, with A uploading and B waiting. Under the present lines, clearTasks at that point loses B, and A is still sent when its url arrives. With cancelTask(A), the deque does not contain A, running is A and awaiting is true, so the result is true. When the url arrives, settle returns false, url2 is not written, nothing goes to ImDealing, and next starts B. With cancelTask(B) instead, B leaves the deque, the result is true, and A is sent as usual.

The failure side needs the same question. Without it, a withdrawn image whose upload breaks would get status 2 and be posted on the event bus, so the user would see a failure for something already taken back. In both callbacks the call to next stays outside the condition, because skipping it would leave running set and hold up every later image.

The cancelled message itself is not touched: no status is written and no event is posted, so what happens to its stored record is the caller's decision. Callers today build the task inside the addTask call, so one that wants to cancel has to keep the reference first; existing calls go on working unchanged. The comment at the top describes success and failure as the only outcomes, so it has to mention the third.

Tests should pin down a waiting task withdrawn while its neighbours still go out in order, a running task withdrawn before a success and before a failure, and false for a task that is already answered, already withdrawn or never added. One more should add the same task object again after a cancelled run and see it sent.

@@ -3,8 +3,9 @@
  * queues a SendImageTask and starts it only when none is running. The task uploads its file
  * through upload. On success it writes the remote url with the width and height into the message's
  * url2, stores that field, hands the message to ImDealing to send, then calls next. On failure it
- * stores status 2 and posts a copy of the message instead. running is the task whose upload is
- * under way, and every queue change holds the instance lock.
+ * stores status 2 and posts a copy of the message instead. When cancelTask came before the answer,
+ * the message is left alone and only next is called. running is the task whose upload is under
+ * way, and every queue change holds the instance lock.
  */
 package com.bralefen.imchat.dealing;
 
@@ -42,6 +43,11 @@
      * decide whether to start one.
      */
     private SendImageTask running;
+    /**
+     * True while the outcome of running is open: its upload is not answered and it is not
+     * cancelled.
+     */
+    private boolean awaiting;
 
     public static ImageMsgDealing getInstance() {
         return instance;
@@ -103,12 +109,14 @@
             upload(new File(localPath), new UploadListener() {
                 @Override
                 public void onUploaded(String url) {
-                    try {
-                        message.setUrl2(new JSONObject().put("width", width).put("height", height).put("url", url).toString());
-                    } catch (JSONException ignored) {
+                    if (getInstance().settle()) {
+                        try {
+                            message.setUrl2(new JSONObject().put("width", width).put("height", height).put("url", url).toString());
+                        } catch (JSONException ignored) {
+                        }
+                        MsgManager.getInstance().update(message, "url2");
+                        ImDealing.getInstance().send(message);
                     }
-                    MsgManager.getInstance().update(message, "url2");
-                    ImDealing.getInstance().send(message);
                     // Both branches end in next; without it running would stay set, addTask would
                     // only queue, and every later image would wait for ever.
                     getInstance().next();
@@ -116,9 +124,11 @@
 
                 @Override
                 public void onFailed() {
-                    message.setStatus(2);
-                    MsgManager.getInstance().update(message, "status");
-                    EventBusManager.getInstance().getEventBus().post(message.clone());
+                    if (getInstance().settle()) {
+                        message.setStatus(2);
+                        MsgManager.getInstance().update(message, "status");
+                        EventBusManager.getInstance().getEventBus().post(message.clone());
+                    }
                     getInstance().next();
                 }
             });
@@ -139,10 +149,27 @@
             // in between. An empty queue leaves running null, so the next addTask starts at once.
             // task.run is called outside the lock.
             running = task = tasks.poll();
+            awaiting = task != null;
         }
         if (task != null) {
             task.run();
         }
+    }
+
+    /** Closes the outcome of running; true only for the first caller, be it answer or cancel. */
+    private synchronized boolean settle() {
+        boolean open = awaiting;
+        awaiting = false;
+        return open;
+    }
+
+    /**
+     * Withdraws one task, waiting or uploading; its message is not touched. An upload under way
+     * runs to its end, its answer is dropped and the next task starts then. Returns false when the
+     * task is not held here, is already answered or is already cancelled.
+     */
+    public synchronized boolean cancelTask(SendImageTask task) {
+        return tasks.remove(task) || (task == running && settle());
     }
 
     public synchronized void clearTasks() {
